The player already knows how to loop an animation: when a sequence reaches its end it can restart from the beginning and report onFinish at every loop end. Nothing outside the class can switch this on, though, so every animation plays once and stops. Screens that want an idle or menu animation to repeat have to call play() again from their onFinish handler. Callers should be able to mark an animation as looping by its ID, turn that off again, and ask whether it loops. A looping animation with no keyframes must not fire onFinish on every tick.

Each Player keeps a `looping` flag next to `playing`, and advance already branches on it. When `position` is no longer below `duration`, a looping player resets `position` and `lastTime` to 0 and keeps playing. A non-looping player clears `playing`, holds frame `duration - 1` and stops. Either way, `listener.onFinish(time)` is called. The constructor sets `looping` to 0 and nothing ever sets it to anything else, so the looping branch cannot run. The feature exists but cannot be used.

The fix is to expose it the same way as the other per-animation settings. The outer class already routes `play`, `stop`, `setThreshold` and `rewind` through an ID, with the same range check that quietly ignores bad IDs. I'll add a public `setLooping(int id, boolean loop)` that follows that pattern and forwards to a new `setLooping(boolean)` on Player. Player stores it as the 0/1 int that the class comment describes. I'll also add `isLooping(int id)`, which returns false for an out-of-range ID, so a caller that toggles looping can read the state back. I take a boolean at the public boundary rather than the internal 0/1 int, because a caller has no reason to know about the int encoding.

One alternative is a looping argument on `play`, but `play` is called in several places as `play(id)`. A per-play argument would also repeat the setting at every call site. A separate setter leaves every existing call unchanged. The flag persists across `stop`/`play` cycles, just as the threshold and saved weight persist.

As for timing, setting the flag only changes the state that advance reads at the end of a sequence. Turning looping on for a running animation makes it restart at its next end rather than stop. Turning it off mid-loop makes the current pass finish normally, hold its last frame and report onFinish once. Setting it on an animation that has already stopped restarts nothing. `play(id)` is still needed, because advance ignores a player whose `playing` is 0. I'll put this in the javadoc and in a comment on the Player method.

There is one edge case that becomes reachable now. `computeDuration` leaves `duration` at 0 when no track on the tree uses this controller. With looping on, the check `position < duration` is false on every tick, so the player would restart and call onFinish on every tick indefinitely. I'll make the restart condition `looping == 1 && duration > 0`. An empty looping player then behaves like a non-looping one: it reports onFinish once and stops. The existing comment about finishing will be extended to say so.

Here is an example with `duration` 100 and ticks at 1000, 1033, 1066, 1099 and 1132. Positions 0, 33, 66 and 99 are applied. After the tick at 1132 the position is 132, which is not below 100. Today, and with looping off, the next tick at 1165 stops the player on frame 99 and calls onFinish(1165) once, and later ticks do nothing. With looping on, onFinish(1165) is called, `position` and `lastTime` become 0, the tick at 1198 applies position 0, and later ticks keep advancing through the sequence. This repeats at every end. The onTick threshold is not rearmed on a restart: advance sets `threshold` to 0 after firing, so it still fires once per `setThreshold` call, not once per loop. I'll leave that alone because callers probably depend on the current onTick behaviour.

Nothing that callers do today changes. AnimatedNode, Bowler and IntroScreen only add players and call `play`, `stop`, `setThreshold`, `setListener` and `tick`. All of them keep `looping` at 0, so the new `duration > 0` condition never matters to them. The class javadoc lists what IDs are used for, and I'll add a sentence there about looping.

A test should build a player over a node with a 100 ms sequence, turn looping on and tick past the end. It should check that onFinish arrives at each end and that the player keeps moving afterwards. It should also check that clearing the flag mid-loop stops at frame 99 after one more onFinish. A second case with no matching track and looping on should give exactly one onFinish. Finally, `isLooping` should report the stored value, and false for an ID of -1 or one equal to the player count.

@@ -13,6 +13,9 @@
  * <CODE>AnimationPlayer</CODE> accepts <CODE>AnimationController</CODE>s, provided with an attached
  * <CODE>AnimationTrack</CODE>, and allows them to be identified via an internal ID system. This ID is used to play(),
  * stop() and rewindToEnd() the animation.
+ * <P>
+ * An animation can also be set to loop, in which case it restarts from the beginning each time it reaches its end
+ * and reports onFinish() at every loop end instead of stopping.
  */
 public class AnimationPlayer {
     /**
@@ -79,8 +82,10 @@
                     lastTime = time;
                 } else {
                     // Looping restarts and reports onFinish at every loop end. A non-looping
-                    // player stops holding its last frame and reports once.
-                    if (looping == 1) {
+                    // player stops holding its last frame and reports once. A looping player
+                    // without keyframes (duration 0) would restart on every tick, so it stops
+                    // like a non-looping one.
+                    if (looping == 1 && duration > 0) {
                         position = 0;
                         lastTime = 0;
                     } else {
@@ -95,6 +100,16 @@
 
         protected void setThreshold(int t) {
             threshold = t;
+        }
+
+        protected void setLooping(boolean loop) {
+            // Takes effect at the next end of the sequence, so a running animation is not
+            // restarted. A stopped one starts looping only after play().
+            looping = loop ? 1 : 0;
+        }
+
+        protected boolean isLooping() {
+            return looping == 1;
         }
 
         protected void rewindToEnd() {
@@ -214,6 +229,33 @@
     }
 
     /**
+     * Sets whether the specified animation restarts from the beginning when it reaches its end. A looping animation
+     * reports onFinish() at every loop end. The setting takes effect at the next end of the animation; a stopped
+     * animation still has to be started with play().
+     * 
+     * @param id the ID of the <CODE>AnimationController</CODE>
+     * @param loop true to loop the animation, false to play it once
+     */
+    public void setLooping(int id, boolean loop) {
+        if (id >= 0 && id < players.size()) {
+            ((Player)players.elementAt(id)).setLooping(loop);
+        }
+    }
+
+    /**
+     * Checks whether the specified animation is set to loop.
+     * 
+     * @param id the ID of the <CODE>AnimationController</CODE>
+     * @return true if the animation loops, false if it plays once or the ID is unknown
+     */
+    public boolean isLooping(int id) {
+        if (id >= 0 && id < players.size()) {
+            return ((Player)players.elementAt(id)).isLooping();
+        }
+        return false;
+    }
+
+    /**
      * Checks whether any managed animation tracks are active. Any track that is active will be animated according to the
      * specified global playback time.
      *
